When a banned user tries to log in on the QQ member type screen, the dialog gives only the calendar day on which the ban ends. Someone who comes back that morning cannot tell whether the ban lifts in ten minutes or late that night, and keeps trying. The dialog should state the end to the minute and, on a further line, how much time is left, in days and hours or in hours and minutes, never understated. Both values should be highlighted. If the end has already passed, no remaining time should appear. Other login errors stay as they are.

The place that matters is showError. For a BanAccountException it joins the ban reason, a fixed phrase and a formatted date, colours the date, and opens a dialog titled 您被封号了. The exception's getDate value goes straight into new Date, so the code already holds the end of the ban as epoch milliseconds. The formatter pattern, yyyy年MM月dd日, then throws away everything finer than a day. The information exists at this point and is lost purely through wording.

A concrete case shows the gap. Take a reason of two characters, 违规, and a ban ending on 5 January 2024 at 18:30 local time. The present text ends in 解封时间：2024年01月05日. The prefix is sixteen characters long and the date eleven, so the coloured span runs from 16 to 27. A user who reads this at 09:10 on 5 January sees today's date under the words for unban time and reasonably concludes that the account should work already.

Extending the pattern with HH:mm is the obvious first step, and I take it. With the same input the formatted part becomes 2024年01月05日 18:30, seventeen characters, and its highlight covers 16 to 33. A 24-hour clock avoids a morning or afternoon marker. The formatter keeps the default locale, as it has now, and SimpleDateFormat goes on using the device's time zone, so the hour shown is the one the user would compare with the phone's own clock.

An absolute time alone still leaves arithmetic to the reader, particularly when the ban is several days long. So I add a second line, 剩余时间：, with the distance from now to the end. For the user at 09:10 it reads 9小时20分钟. For someone looking at 14:00 on 3 January, the distance is two days, four hours and thirty minutes, and the line reads 2天5小时, because I round the part hour up.

Rounding up is deliberate. If the wording rounded down, a ban with thirty seconds left would say zero minutes, and one with four and a half hours on top of two days would invite the user back half an hour too soon. A login screen that says the wait is over when it is not recreates the confusion I want to remove. Overstating by less than one displayed unit is harmless, since the exact end stands on the line above for anyone who needs it.

Two units are enough. From one day upward I show days and hours, and below one day hours and minutes. Minutes on a ban of three weeks are noise, while hours alone are too coarse for the last stretch. A unit that comes to zero is dropped, so exactly one day reads 1天 and not 1天0小时, and forty minutes reads 40分钟 without an empty hour in front. The two branches share one small helper for that joining.

The order of rounding and comparing needs care. With 23 hours, 59 minutes and 30 seconds left, choosing the branch from raw milliseconds picks the hour form, and rounding afterwards gives 24小时. So I first round to whole minutes, which gives 1440, and only then compare with the minutes in a day. That value falls into the day branch, becomes 24 hours, and is worded as 1天. In the same way 59 minutes and 30 seconds becomes 60 minutes, and division and remainder turn it into 1小时.

The end may also not lie in the future. A ban can run out between the server's answer and the dialog, or the device clock may be fast. In that case the formatting method returns null, and the dialog shows only the reason and the end time. I considered announcing that the ban is over, but the device clock is no authority on that, and the login has just been refused. Leaving the line out claims nothing that the code cannot know.

A wrong device clock makes the remaining time wrong in the ordinary case too, and I accept that. The exception, as used here, offers a message and an end date, and I see no server time next to them. The absolute end does not depend on the current clock reading, so the dialog still carries one reliable value. If the backend later supplies its own time, the formatting method already takes the current time as a parameter and only its caller would need to change.

Highlighting now involves two ranges rather than one. A single ForegroundColorSpan cannot serve both, because calling setSpan again with the same object moves it instead of attaching it twice. I therefore put the colouring into a small method that creates a fresh span each time it is called. The positions come from string lengths: the prefix length and the length before the extra line for the end time, and the tail of the content for the remaining time. In the example with 2天5小时 the second range is 39 to 44.

I keep the dialog call itself as it is: same title, same two button labels, same null listener, and still a SpannableString for the content. That type matters, because I do not want to rely on the dialog method accepting some other text class. A live countdown would be the more ambitious choice, but it would need a handle on the open dialog's text view and a timer tied to the lifecycle. A value computed once when the dialog opens is adequate for something measured in minutes.

For structure, showError becomes a plain choice between the ban dialog and a toast, and the dialog gets its own method. Building two highlighted values inside the existing branch would bury that choice. The toast for other errors still receives the exception's message. The comments also have to follow: the class description speaks of a coloured unban date, the formatter's comment mentions year, month and day and names showError as the only user, and the note about eleven characters no longer holds.

The arithmetic is safe for large values. The method compares the two instants before subtracting, so the difference is positive for any sensible pair, and adding one unit less one millisecond for rounding cannot overflow when the current time is an ordinary date, even if the end is the largest possible long. Such a far-off end gives an enormous number of days, which is odd to read but true to the data, and I know of no documented marker for a permanent ban that I could treat differently.

A test should pin down the wording with a fixed current time: thirty seconds gives 1分钟, 59 minutes 30 seconds gives 1小时, nine hours twenty gives 9小时20分钟, 23 hours 59 minutes 30 seconds gives 1天, and two days four and a half hours gives 2天5小时. An end equal to the current time, or before it, gives null. On the dialog side it is worth checking that both ranges are coloured, that the label between them is not, and that an expired ban shows just the end time. The methods are private, so such a test probably goes through the screen or loosens their access first.

@@ -3,8 +3,8 @@
  * option shows a progress dialog and subscribes to the login result, tied to this activity's
  * lifecycle. On success the dialog is dismissed and the screen closes. On failure, an
  * OldMemberException from the second option redirects to a bind-and-login screen with its openid;
- * a BanAccountException shows a dialog with the colored unban date, and any other error becomes a
- * toast.
+ * a BanAccountException shows a dialog with the unban date and time and the time left until then,
+ * both colored, and any other error becomes a toast.
  */
 package com.dratavan.erban.ui.login;
 
@@ -33,17 +33,52 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @ContentLayout(layoutId = R.layout.activity_qq_login_select_member_type)
 public class QQLoginSelectMemberTypeActivity extends BaseBindingActivity<DialogButtonsBaseBinding> {
     /**
-     * Used only by showError to turn the ban end time into year, month and day text, with the
-     * default locale.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+     * Used only by showBanDialog to turn the ban end time into date, hour and minute text on a
+     * 24-hour clock, with the default locale.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QQLoginSelectMemberTypeActivity.class));
+    }
+
+    /**
+     * Words the time left until a ban ends, in at most two units: days and hours from one day up,
+     * hours and minutes below that. Part units are rounded up, so the text never understates the
+     * wait.
+     *
+     * @return null when endTime is not after now, because there is no time left to show then
+     */
+    private static String formatRemainingTime(long endTime, long now) {
+        if (endTime <= now) {
+            return null;
+        }
+        long minutes = divideRoundingUp(endTime - now, TimeUnit.MINUTES.toMillis(1));
+        // Compared after rounding, so 23 hours 59 minutes 30 seconds reads as one day and not as
+        // 24 hours.
+        if (minutes >= TimeUnit.DAYS.toMinutes(1)) {
+            long hours = divideRoundingUp(minutes, TimeUnit.HOURS.toMinutes(1));
+            return joinUnits(hours / 24, "天", hours % 24, "小时");
+        }
+        return joinUnits(minutes / 60, "小时", minutes % 60, "分钟");
+    }
+
+    private static long divideRoundingUp(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
+    /**
+     * Joins two amounts with their units and leaves out an amount of zero.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String majorText = major > 0 ? major + majorUnit : "";
+        String minorText = minor > 0 ? minor + minorUnit : "";
+        return majorText + minorText;
     }
 
     @Override
@@ -140,27 +175,46 @@
     }
 
     /**
-     * Ban errors get a dialog with the unban date highlighted; all other errors only show their
-     * message as a toast.
+     * Ban errors get their own dialog; all other errors only show their message as a toast.
      */
     private void showError(Throwable e) {
         if (e instanceof BanAccountException) {
-            BanAccountException banAccountException = (BanAccountException) e;
-            String prefix = "您的账号因" + banAccountException.getMessage() + "被封禁\n解封时间：";
-            // Marks where the date starts. If the ban message is two characters long, the prefix
-            // is 5 + 2 + 9 = 16 characters. The date pattern always yields 11 characters, so the
-            // span covers 16 to 27.
-            int prefixLength = prefix.length();
-            // getDate is read as epoch milliseconds, because that is what the Date(long)
-            // constructor takes.
-            String contentMsg = prefix + dateFormat.format(new Date(banAccountException.getDate()));
-            SpannableString s = new SpannableString(contentMsg);
-            // highlight the unban date
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appColor)), prefixLength, contentMsg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The listener is null, so both buttons only close the dialog.
-            getDialogManager().showOkCancelDialog("您被封号了", s, "确定", "取消", null);
+            showBanDialog((BanAccountException) e);
         } else {
             toast(e.getMessage());
         }
     }
+
+    /**
+     * Shows the ban reason, the time the ban ends and, while that lies ahead, the time left. The
+     * time left is worked out once, from the device clock, when the dialog opens.
+     */
+    private void showBanDialog(BanAccountException banAccountException) {
+        // getDate is read as epoch milliseconds, because that is what the Date(long)
+        // constructor takes.
+        long endTime = banAccountException.getDate();
+        String prefix = "您的账号因" + banAccountException.getMessage() + "被封禁\n解封时间：";
+        String contentMsg = prefix + dateFormat.format(new Date(endTime));
+        // Marks where the end time stops, before the optional second line is added.
+        int endTimeStop = contentMsg.length();
+        String remaining = formatRemainingTime(endTime, System.currentTimeMillis());
+        if (remaining != null) {
+            contentMsg += "\n剩余时间：" + remaining;
+        }
+        SpannableString s = new SpannableString(contentMsg);
+        highlight(s, prefix.length(), endTimeStop);
+        if (remaining != null) {
+            highlight(s, contentMsg.length() - remaining.length(), contentMsg.length());
+        }
+        // The listener is null, so both buttons only close the dialog.
+        getDialogManager().showOkCancelDialog("您被封号了", s, "确定", "取消", null);
+    }
+
+    /**
+     * Colors one range. Each call needs its own span object, because setting the same one again
+     * would move it.
+     */
+    private void highlight(SpannableString s, int start, int end) {
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
